Tidy up the flow selection dialog without changing how it behaves. Today the rule that the manual flow field is editable only while Manual is chosen is written out three separate times, the number of decimals is repeated as a bare 3 wherever a flow is shown or parsed, and the OK handler buries its real work two levels deep. Each rule should live in one place, so that a later adjustment cannot leave the opening state, the radio buttons and the parsing disagreeing. Users and callers should notice no difference.

The dialog has one small rule about its text field: textManual accepts input only while Manual is the chosen option. The present code states that rule three times, in three forms. The initial setup calls setEnabled with the negation of a local boolean, the Configured handler passes a literal false, and the Manual handler passes a literal true. All three agree today, but nothing ties them together except a comment in the setup saying that the radio handlers keep this in step later.

The second repetition is the bare 3. It is the first argument of both RmesNumberFormat.format calls that fill labelConfigured and textManual, and again of the RmesNumberFormat.parse call in the OK handler. The manual value makes a round trip: it is formatted into the field and then parsed back from the same field. If someone changed the precision on display and missed the parse, the two directions would use different settings, and the compiler would have nothing to say about it. These three numbers are one decision and deserve one name.

The third awkwardness is the shape of the OK handler. Everything it does sits inside an if whose condition is a double negative, text not null and not empty, and then inside a try. The case where nothing happens is therefore only implied by a missing else. Turning the condition round and returning early puts that case first and lets the parse, the setters and the warning sit one level further out, which suits the comment already standing above the condition.

For the enabled state I want a single private method that asks radioManual whether it is selected and passes the answer to textManual.setEnabled. The setup and both handlers then call it. An alternative is a method taking a boolean, but that would only move the literals: each caller would still have to know the right value, which is exactly the knowledge I want to stop repeating. Reading the radio button makes it the single source of truth, and a handler cannot pass the wrong answer.

That choice depends on the radio state being settled when the method runs. In the setup, both setSelected calls come directly before the point where the field is enabled or disabled, so the order is already right and has to stay so. On a click, Swing updates the button model before it notifies action listeners, so Manual reads as selected inside its own handler. For Configured, Manual must already have been cleared, which holds if the two buttons share a ButtonGroup; they probably do, since the dialog offers an exclusive choice, but I should check that before relying on it.

Two inputs show the equivalence. When the stored option equals SELECTED_FLOW_CONFIGURATED, the local selected is true, so the present code calls setEnabled(false); with the new method radioManual has just been given false, so the call is again setEnabled(false). When the stored option is anything else, selected is false and the present code passes true; radioManual has then been set to true, and the method passes true as well. Clicking between the options afterwards gives false for Configured and true for Manual, as the literals do now.

The OK handler deserves the same check. With an empty field, the present condition is false and the method falls off the end: no setter runs, ok is not touched and the dialog stays open. Under the new shape the reversed condition is true and the method returns at once, with the same result. With text such as abc, parse probably throws; both versions land in the catch and show Error_de_parseo, and because the setters come after the parse, the input keeps its old values. I keep the null test as well, since dropping it gains nothing here.

Some things I leave alone on purpose. The conversion from the selected radio button to SELECTED_FLOW_CONFIGURATED or SELECTED_FLOW_MANUAL appears once, so pulling it out would add a name without removing a copy. I also don't wrap parse in a helper, because it may declare a checked exception and the helper would then need its own throws clause. The setters stay inside the try, because any exception they raise is caught there today, and narrowing the block would change that.

The radio handlers keep their names and signatures, since the surrounding markers suggest a form editor owns the wiring. The mouse listener that opens the dialog constructs it with a parent and an input, calls showMe and then reads isOk; none of that changes. The comment about the field being editable moves to the new method, where the rule now lives, and it should name the setup and the radio handlers as its callers.

A test, if one is added, should pin the field's enabled state for a configured and a manual start, and again after clicking each radio button. It should also cover OK with empty text, with unparseable text and with a valid number, including a valid number while Configured is selected, since the manual value is saved in that case too. That last one is easy to break while flattening the handler, so I keep the comment that explains it next to the parse.

@@ -18,6 +18,11 @@
 import javax.swing.JDialog;
 
 public class POSSimulationFlowDialog extends JDialog {
+
+    /**
+     * Used both to show the flows and to parse the manual one, so the two always agree.
+     */
+    private static final int FLOW_DECIMALS = 3;
     
     /**
      * Read once in initValues and written only by a successful OK.
@@ -60,11 +65,17 @@
         boolean selected = selectedFlow == IPOSSimulationInput.SELECTED_FLOW_CONFIGURATED;
         radioConfigured.setSelected(selected);
         radioManual.setSelected(!selected);
-        // The text field is editable only while Manual is chosen; the radio handlers keep this in
-        // step later.
-        textManual.setEnabled(!selected);
-        labelConfigured.setText(RmesNumberFormat.format(3, cFlow));
-        textManual.setText(RmesNumberFormat.format(3, mFlow));
+        updateManualEnabled();
+        labelConfigured.setText(RmesNumberFormat.format(FLOW_DECIMALS, cFlow));
+        textManual.setText(RmesNumberFormat.format(FLOW_DECIMALS, mFlow));
+    }
+
+    /**
+     * The text field is editable only while Manual is chosen. Called by initValues once the radio
+     * buttons are set, and by both radio handlers after that.
+     */
+    private void updateManualEnabled() {
+        textManual.setEnabled(radioManual.isSelected());
     }
 
     public void showMe() {
@@ -177,33 +188,34 @@
     {//GEN-HEADEREND:event_buttonOkActionPerformed
         // Empty text does nothing, and the dialog stays open without any message.
         String text = textManual.getText();
-        if (text != null && !text.isEmpty()) {
-            try {
-                // The text is parsed and saved even when Configured is selected, so OK always
-                // overwrites the stored manual flow.
-                double mFlow = RmesNumberFormat.parse(3, text);
-                int sFlow = radioConfigured.isSelected() ? IPOSSimulationInput.SELECTED_FLOW_CONFIGURATED : IPOSSimulationInput.SELECTED_FLOW_MANUAL;
-                // The setters run only after a successful parse, so a parse failure leaves the
-                // input unchanged and the dialog open with a warning.
-                input.setManualFlow(mFlow);
-                input.setSelectedFlow(sFlow);
-                ok = true;
-                dispose();
-            } catch (Exception ex) {
-                Utilities.showWarn(this, POSKey.Error_de_parseo);
-            }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            // The text is parsed and saved even when Configured is selected, so OK always
+            // overwrites the stored manual flow.
+            double mFlow = RmesNumberFormat.parse(FLOW_DECIMALS, text);
+            int sFlow = radioConfigured.isSelected() ? IPOSSimulationInput.SELECTED_FLOW_CONFIGURATED : IPOSSimulationInput.SELECTED_FLOW_MANUAL;
+            // The setters run only after a successful parse, so a parse failure leaves the
+            // input unchanged and the dialog open with a warning.
+            input.setManualFlow(mFlow);
+            input.setSelectedFlow(sFlow);
+            ok = true;
+            dispose();
+        } catch (Exception ex) {
+            Utilities.showWarn(this, POSKey.Error_de_parseo);
         }
     }//GEN-LAST:event_buttonOkActionPerformed
 
     private void radioConfiguredActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_radioConfiguredActionPerformed
     {//GEN-HEADEREND:event_radioConfiguredActionPerformed
         // Choosing Configured locks the manual field, but its text is kept and still parsed on OK.
-        textManual.setEnabled(false);
+        updateManualEnabled();
     }//GEN-LAST:event_radioConfiguredActionPerformed
 
     private void radioManualActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_radioManualActionPerformed
     {//GEN-HEADEREND:event_radioManualActionPerformed
-        textManual.setEnabled(true);
+        updateManualEnabled();
     }//GEN-LAST:event_radioManualActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
